The mail resource's startup and debug output reads poorly. When settings are missing, start() logs "can not found mail server" (and the same for account and user). These lines are ungrammatical and do not say which property to set. The configuration summary is split over three bare lines ("account:", "server:", "user:") that leave out the port and do not say which resource they belong to. The debug line "SendMail:" is just as terse. The public API has no documentation of its properties or counters. Operators should get clear messages that name the property, plus one complete startup summary.

The resource wraps one MailManager and only passes values through to it. Its only real behaviour of its own is what it tells people: the warnings and info lines in start(), the debug line in sendMail(), and whatever its public surface says about itself. That surface is also what the management bean reads from; the bean calls getMailServer, getMailAccount, getMailUser, getMailPassword, getMailPort, getSentCount and getErrorCount. So the text and documentation here are the user interface of this class. Right now they are weak.

In start(), each missing setting produces a warning such as "can not found mail server". The grammar is broken. More importantly, the message does not tell the operator what to do. The setting is the mailServer property of this resource, set through setMailServer, and the message never says so. The same pattern repeats for "can not found mail account" and "can not found mail user". I want each warning to say that the setting is not configured and to name the property in brackets: mailServer, mailAccount, mailUser. Then someone reading the log knows where to look in the container configuration. The existing comment says missing settings only log warnings and start still goes on. That stays true, because I only change the strings and keep the three null checks exactly as they are.

The info output comes right after the checks. It is three separate lines: "account:" plus the account, "server:" plus the server, and "user:" plus the user. Nothing ties these lines to the mail resource, so in a busy container log they are easy to lose. The port is part of the configuration but is never logged, even though getMailPort exists and the bean exposes it. I will replace the three lines with a single info line that starts with "mail resource started:" and lists server, port, account and user in key=value form. The password stays out of the log, as it is today.

Here is one example. Say the container set server "smtp.local", port 25, account "noreply" and no user. Today the log shows the warning "can not found mail user", then "account:noreply", "server:smtp.local" and "user:null". With the new text it shows "mail user is not configured (property mailUser)", then "mail resource started: server=smtp.local, port=25, account=noreply, user=null". If nothing is configured at all, there are three warnings in the same order as today, and the summary shows null for the three strings and whatever getMailPort returns for the port.

I considered two other options. One is to keep three info lines and add a fourth for the port. The other is to fold the missing-setting checks into the summary. The first keeps the noise. The second would drop the warn level for missing settings, and operators probably filter on that level, so I keep the warnings as separate lines at warn level. A single summary line at info level is the clearest way to show what the resource started with.

The debug line in sendMail reads "SendMail:" followed by the mail. It is terse and unlike the other messages, so it becomes "sending mail: " followed by the mail. The isDebugEnabled guard and its comment stay as they are. The comment stays accurate, because the string concatenation still only happens inside the guard.

The documentation gap is the other half of this. The class comment says only that the setters pass configuration through to MailManager. It does not list the properties a container configuration has to provide. I will extend it with a list of mailServer, mailPort, mailAccount, mailUser and mailPassword. Each gets a short description that claims no more than the names support, and the comment notes that they are normally set before start() is called. sendMail gets a Javadoc with its parameter and the MailException it declares. setMailServer and setMailPort get short comments, and setMailServer's comment notes that start() warns when the server is missing. getSentCount and getErrorCount get comments saying the numbers come from the mail manager. I do not state how MailManager counts, because that is defined elsewhere and probably should be checked before anything more specific is written. start() gets a Javadoc saying that it logs a warning for each missing setting, logs one summary line, and registers the management bean.

None of this changes behaviour for callers. The test that looks up the "mail" resource and calls sendMail still compiles and sends the same way. Every getter the bean uses keeps its signature and return value. No method names change, and registerMBean is still called with the same arguments after the logging. Only log text differs, and I state that openly in the task, because anyone who greps logs for "can not found" or "SendMail:" will notice.

Not much needs testing here. If anything, a test could start a resource with no server configured and check that start() still completes and registers the bean, which it does today and will continue to do. Log wording is not something I would pin in a unit test. The main check is reading the messages once in a real container start to make sure the summary line shows all four values in the stated order.

The edge cases are small. A port of 0 or any other unset value is printed as-is, so the summary does not hide it. The password never appears in any message. No new imports are needed, because the Javadoc links refer only to methods in this class.

@@ -9,6 +9,16 @@
 
 /**
  * Container resource around one MailManager; the setters pass configuration through to it.
+ * <p>
+ * The resource is configured through the following properties, which are
+ * normally set by the container before {@link #start()} is called:
+ * <ul>
+ * <li>mailServer - host of the outgoing mail server</li>
+ * <li>mailPort - port of the outgoing mail server</li>
+ * <li>mailAccount - mail account used for outgoing mail</li>
+ * <li>mailUser - user name for the mail server</li>
+ * <li>mailPassword - password for the mail server</li>
+ * </ul>
  */
 public class MailResource implements Resource {
 	
@@ -21,11 +31,17 @@
 		this.mailManager = new MailManager();
 	}
 	
+	/**
+	 * Sends one mail through the configured mail server.
+	 *
+	 * @param mail the mail to send
+	 * @throws MailException if the mail could not be sent
+	 */
 	public void sendMail( Mail mail ) 
 		throws MailException {
 		// The guard skips building the mail text when debug logging is off.
 		if( logger.isDebugEnabled() ){
-			logger.debug( "SendMail:" + mail );
+			logger.debug( "sending mail: " + mail );
 		}
 		this.mailManager.sendMail( mail );
 	}
@@ -42,6 +58,11 @@
 		return mailManager.getMailServer();
 	}
 
+	/**
+	 * Sets the host of the outgoing mail server; {@link #start()} warns when it is not set.
+	 *
+	 * @param mailServer host of the outgoing mail server
+	 */
 	public void setMailServer(String mailServer) {
 		mailManager.setMailServer( mailServer );
 	}
@@ -66,14 +87,25 @@
 		return mailManager.getMailPort();
 	}
 
+	/**
+	 * Sets the port of the outgoing mail server.
+	 *
+	 * @param mailPort port of the outgoing mail server
+	 */
 	public void setMailPort(int mailPort) {
 		mailManager.setMailPort( mailPort );
 	}
 
+	/**
+	 * @return number of sent mails, as counted by the mail manager
+	 */
 	public long getSentCount(){
 		return this.mailManager.getSentCount();
 	}
 	
+	/**
+	 * @return number of failed mails, as counted by the mail manager
+	 */
 	public long getErrorCount(){
 		return this.mailManager.getErrorCount();
 	}
@@ -87,24 +119,29 @@
 	public void init() {
 	}
 
+	/**
+	 * Logs a warning for each missing setting, logs one line with the
+	 * configuration the resource starts with, and registers the management bean.
+	 */
 	@Override
 	public void start() {
 		// Missing settings only log warnings; start still goes on to register the management bean.
 		if( this.mailManager.getMailServer() == null ){
-			logger.warn( "can not found mail server" );
+			logger.warn( "mail server is not configured (property mailServer)" );
 		}
 		
 		if( this.mailManager.getMailAccount() == null ){
-			logger.warn( "can not found mail account" );
+			logger.warn( "mail account is not configured (property mailAccount)" );
 		}
 		
 		if( this.mailManager.getMailUser() == null ){
-			logger.warn( "can not found mail user" );
+			logger.warn( "mail user is not configured (property mailUser)" );
 		}
 		
-		logger.info( "account:" + this.mailManager.getMailAccount() );
-		logger.info( "server:" + this.mailManager.getMailServer() );
-		logger.info( "user:" + this.mailManager.getMailUser() );
+		logger.info( "mail resource started: server=" + this.mailManager.getMailServer()
+				+ ", port=" + this.mailManager.getMailPort()
+				+ ", account=" + this.mailManager.getMailAccount()
+				+ ", user=" + this.mailManager.getMailUser() );
 		
 		// The bean reads from this resource, so it shows live settings and counters.
 		Container.get().registerMBean( new MailResourceMXBeanImpl( this ),
